Every request sent through this HTTP helper uses Volley's default retry policy, and callers have no way to change its short timeout or its retry count. Slow endpoints therefore fail with a timeout error even when the server would answer, and POSTs cannot opt out of retries. Callers should be able to set the timeout, retry count and backoff for the requests they send.

Both doGet and doPost build a StringRequest and hand it to addToRequestQueue, which just calls mQueue.add(request). Nothing ever calls setRetryPolicy on a request, so each one runs under Volley's built-in DefaultRetryPolicy. That policy is probably a few seconds of socket timeout with one retry. When a backend takes longer, Volley raises a TimeoutError, handleError maps it to ErrorType.TimeOutError, and the listener's onFailed fires, even though the server may be about to answer. The reverse also happens: a caller that must not resend a form POST cannot turn the retry off.

addToRequestQueue is the single point every request passes through, so that is where the policy belongs. The alternative the code suggests is a timeout parameter on each doGet and doPost overload. There are four overloads with long signatures, the one-arg GET overload forwards to the other, and callers elsewhere in the program already use the current signatures, so widening them all would be noisy. Instead I keep the timeout, retry count and backoff multiplier as fields on the instance, add a setter named setRetryPolicy, and apply them when a request is queued. The settings sit on the instance, so with the shared getInstance object they apply to every later caller. I say so in the setter's comment.

DefaultRetryPolicy is stateful: it tracks the current timeout and how many retries it has used for the one request it is attached to. So I build a new policy for each request inside addToRequestQueue rather than sharing one stored policy object. By default the timeout field is 0, and a value of 0 or less means setRetryPolicy is not called on the request at all. Until someone calls the setter, requests keep exactly the policy Volley gives them today, and the calls from ManagerUtil behave as before. A negative retry count is clamped to 0 so the policy never sees a nonsensical value. The multiplier is passed through unchanged, and its field starts at Volley's own DEFAULT_BACKOFF_MULT. The retry field starts at DEFAULT_MAX_RETRIES, so a caller who only cares about the timeout can still pass sensible values. The setter affects only requests queued after it runs, because the policy is read at queue time. The change needs one new import, com.android.volley.DefaultRetryPolicy.

Take a GET to an endpoint that answers after 8 seconds. Today it runs under the default policy, which is probably much shorter, so the listener gets onFailed with ErrorType.TimeOutError. After setRetryPolicy(10000, 0, 1f), the same request waits up to 10000 ms and the listener gets onSuccess with the body. A second example: setRetryPolicy(0, 3, 2f) sets the fields, but because timeoutMs is not above 0 the request is queued untouched, exactly as now.

A test should queue a request after setting a positive timeout and check that request.getRetryPolicy() reports that timeout as its current timeout. It should also check that two queued requests get distinct policy instances. Finally it should check that with the timeout at 0 the request's policy is still the Volley default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -35,6 +36,11 @@
     private static HttpUtil instance = null;
     private RequestQueue mQueue;
     private Context context = null;
+    // Retry settings applied to every queued request; a timeout of 0 or less keeps Volley's
+    // default policy.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public HttpUtil(Context context){
         mQueue = null;
@@ -254,9 +260,26 @@
 
 
 
+    /**
+     * Sets the socket timeout, retry count and backoff multiplier used by requests queued after
+     * this call. A timeoutMs of 0 or less restores Volley's default policy, and a negative
+     * maxRetries is treated as 0. The settings belong to this instance, so they apply to every
+     * caller of the shared instance.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     void addToRequestQueue(Request request) {
         // Volley runs the request on its own threads and delivers the listener callbacks through
         // its response delivery.
+        // A new policy is built per request, because a DefaultRetryPolicy counts the retries and
+        // grows the timeout of the one request it is attached to.
+        if(timeoutMs > 0){
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
         mQueue.add(request);
     }
 
